The version-check result carries everything needed to tell whether an installed app is out of date, yet it cannot answer that question. Each screen has to test the result code, reach into the appended data, parse the version text and compare it alone, and an absent data part or non-numeric version text ends in an exception. Given the installed version code, the result should say whether an update is available, the app is current, or the answer cannot be determined, with a plain yes/no form too. Existing accessors must keep behaving as they do.

This entity holds the answer to one question: is there a newer build than the one installed? At present it only stores the pieces. ResultType is a bare int, AppendData is a reference to a nested bean, and the version inside that bean is a String. Nothing in the class relates the three to each other or to the version code of the installed app, so the actual question is left to whoever holds the object.

That work is already being repeated. Both SplashActivity and V2MainActivity compare getResultType() with 0 and then call Integer.parseInt on getAppendData().getVersion(), and the splash screen goes on to compare the number with the current version code. The rule that 0 means a usable result, and the rule that the version text is a whole number, therefore live in the screens and not in the type they describe.

The weak spots follow from the field types. AppendData is null until something sets it, which the header comment itself warns about, and ResultType is an int, so a fresh object already reads 0. An object with a good result code and no data is thus entirely possible, and the chained call on it throws a NullPointerException. The version is free text, so a value that is not a whole number makes parseInt throw a NumberFormatException. Neither case should bring down a screen over something as optional as an update prompt.

I want the decision to sit on Version itself, taking the installed version code as a plain int. Passing the number in keeps the entity free of any Android context or package lookup; finding out what is installed remains the caller's business. The outer class is the right home because only it sees both the result code and the appended data. The bean contributes the one thing it knows, which is how to read its own version text as a number.

A bare boolean is tempting, but it merges two different situations. "You are up to date" and "the check gave no usable answer" both come out as false, and a screen where the user asks for a check by hand would then make a claim it cannot support. So the main method, checkAgainst, returns one of three states: UPDATE_AVAILABLE, UP_TO_DATE or UNKNOWN. For a start-up prompt that only cares about the positive case, hasUpdateFor reduces this to true or false by delegating, so the two can never disagree.

For the unreadable version I considered a sentinel such as -1, compared like any other number. That goes wrong as soon as the installed code passed in is lower than the sentinel, since the unreadable text would then look like an update. A nullable Integer from a private helper avoids the trap: null means there is no number, and checkAgainst turns it into UNKNOWN before any comparison takes place.

Take a result code of 0 and version text "12" on an installed code of 11. Today the caller parses 12, finds it greater than 11 and offers the update; the new method returns UPDATE_AVAILABLE and hasUpdateFor gives true. With 12 installed, the strict comparison yields UP_TO_DATE, just as 12 > 12 is false in the splash screen now. Now take the text "1.2" with the same result code: parseInt throws today, whereas checkAgainst answers UNKNOWN and hasUpdateFor answers false.

A few edges deserve a deliberate choice. A result code other than 0 gives UNKNOWN even if data is attached, in line with the screens, which use the data only when the code is 0. Null version text needs its own check because I trim before parsing, and trimming null would throw. Trimming means " 12 " reads as 12 where a direct parseInt would reject it, which seems a harmless leniency. A number too large for an int is caught like any other malformed text. An installed code above the offered one counts as up to date.

Compatibility is mostly a matter of what I leave alone. No instance field is added, and getVersion still hands back the raw string, so callers that parse it themselves get what they get now. The object is probably filled by a JSON mapper, which I infer from the capitalised field names. For that reason the new methods avoid the no-argument getter shape that some mappers treat as a property, and the success code is a static constant, not instance state.

The comments have to keep up. The header's advice about a null check stays true for direct access, but it should point out that the new methods cover that case. The note on the Version field explains the name clash with the enclosing class, and that matters more now: the helper uses the simple name in expressions, where it resolves to the String field. The same note is a good place to record that the text is expected to be a whole number, because nothing in the type says so.

Tests need no Android classes. They should pin the three outcomes around the boundary, with offered text "12" against installed codes 11, 12 and 13, and then the unknown group: a non-zero result code with good data, no appended data, null version text, "1.2" and an empty string. Each unknown case should also assert that hasUpdateFor is false. One further check that getVersion returns " 12 " untouched after a comparison would confirm that the trimming never leaks into the stored value.

@@ -3,13 +3,28 @@
  * name, name, download address, logo address and version string. Every accessor reads or writes
  * one private field, and the setters use this. because each parameter shares its field's name.
  * AppendData is null until set, so getAppendData().getVersion() needs a null check first.
+ * checkAgainst and hasUpdateFor compare the result with an installed version code and cover
+ * missing data and unreadable version text themselves.
  */
 package com.garlaria.question.question_teacher.entity;
 
 /*
-* 版本更新的实体类
+* 版本更新的实体类，并可根据已安装的版本号判断是否需要更新
 * */
 public class Version {
+
+    /** The ResultType of a version check that succeeded. */
+    public static final int RESULT_OK = 0;
+
+    /** What a version check says about an installed version. */
+    public enum UpdateState {
+        /** The check failed, or its data holds no readable version. */
+        UNKNOWN,
+        /** The installed version is the offered one or a later one. */
+        UP_TO_DATE,
+        /** The offered version is later than the installed one. */
+        UPDATE_AVAILABLE
+    }
 
     private int ResultType;
     private String Message;
@@ -39,6 +54,31 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Compares the offered version with the installed one. The answer is UNKNOWN when the check
+     * did not succeed, carries no data, or its version text is not a whole number.
+     */
+    public UpdateState checkAgainst(int installedVersionCode) {
+        if (ResultType != RESULT_OK || AppendData == null) {
+            return UpdateState.UNKNOWN;
+        }
+        Integer offeredVersionCode = AppendData.parseVersionCode();
+        if (offeredVersionCode == null) {
+            return UpdateState.UNKNOWN;
+        }
+        if (offeredVersionCode > installedVersionCode) {
+            return UpdateState.UPDATE_AVAILABLE;
+        }
+        return UpdateState.UP_TO_DATE;
+    }
+
+    /**
+     * Returns true only when the offered version is known to be later than the installed one.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return checkAgainst(installedVersionCode) == UpdateState.UPDATE_AVAILABLE;
+    }
+
     public static class AppendDataBean {
 
         private String Title;
@@ -49,6 +89,7 @@
         /**
          * The field shares its name with the enclosing class Version; in expressions the simple
          * name resolves to this String field, so getVersion returns the string.
+         * The text is expected to be a whole-number version code, such as "12".
          */
         private String Version;
 
@@ -99,5 +140,19 @@
         public void setVersion(String Version) {
             this.Version = Version;
         }
+
+        /**
+         * Reads the version text as a number, or returns null when it is not a whole number.
+         */
+        private Integer parseVersionCode() {
+            if (Version == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Version.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
